The text a failed load shows often points the user the wrong way. When the server sends no message, a missing job, a refused access and too many requests all read as a service outage to retry later. Every network failure reads the same, whether the phone is offline or the server is slow. A known failure wrapped in another exception without text of its own shows a Java class name or a bare "加载失败". Word these cases separately, each with fitting advice. Server messages, the text for 503-style outages, unrecognised network failures, unreadable answers and other exceptions should stay as they are.

toError is the place where an exception becomes something a person reads. At present it has four outcomes: the server's own message for an ApiException, one sentence for any IOException, one for a JSONException, and the exception's own message or a plain sentence for the rest. The order is sound. What is poor is how much each outcome lumps together.

The ApiException case is the clearest. When the message is blank, the fallback is the same sentence for every status, with only the number changing. ApiException(404, "") gives "服务暂时不可用（404），请稍后重试。", which claims that the service is down and that waiting helps. A 404 means that the service answered and the thing is gone. The same sentence for 429 hides that the user is simply going too fast, and for 400 it promises that a retry will work when the request itself is what the server turned down.

The network case loses information that the exception types already carry. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all IOExceptions, so all four end in "网络连接失败，请检查网络后重试。" A phone with no connection typically fails on the host lookup, while a slow server times out, and the useful advice differs. A TLS failure is often caused by a wrong system clock, which checking the network never reveals.

The third weakness is in the else branch. An exception built from only a cause takes the cause's toString() as its message. RuntimeException(UnknownHostException("host")) is not an IOException, its message is not blank, and so the user sees "java.net.UnknownHostException: host". If the wrapper has no message at all, the user gets "加载失败，请稍后重试。", although the cause says exactly what went wrong. I do not know that any caller wraps this way today, but the function accepts any Exception, so it should cope.

I want one table of failures in place of more string literals inside the when. The fixed sentences already share one shape: what happened, an optional status in brackets, a comma, then what to do. A private enum, FailureKind, with a reason and an advice per constant fits that, and it resembles the way FeedbackCategory pairs a key with a label. Its text function builds the sentence with or without the status, so the punctuation lives in one place. Keeping it private means that no other file can come to rely on the set of kinds.

The status mapping gives 401 and 403 an access text, 404 and 410 a gone text, 408 and 504 a timeout text, and 429 its own. Any other status from 400 to 499 says that the request was not accepted and points at an app update, since an outdated client is a plausible reason for a request the server no longer takes. Everything else falls to SERVICE_DOWN, whose text is exactly the present one. So 500, 502 and 503 read as before, while 504 changes on purpose, because the server is saying that something timed out.

With the new lines ApiException(404, "") becomes "内容不存在或已下架（404），请刷新职位列表。" I keep the number in brackets for every status, as now, because it is handy when somebody describes a problem. ApiException(503, "") still gives "服务暂时不可用（503），请稍后重试。" A non-blank server message still wins for every status. The server knows its own reason better than a table here does, so the table only speaks when the server is silent.

For the network kinds I match on the four specific types and let every other IOException keep its present sentence. I considered InterruptedIOException instead of SocketTimeoutException, since the latter extends it. It can also mean that the thread was interrupted, though, and calling that a timeout would be a guess. ConnectException covers both a refused connection and an unreachable network, so its advice mentions the network and waiting together and does not pretend to know which one it was.

Unwrapping needs the most care. The simplest approach is to dig down to the innermost cause every time, but that is wrong in two ways. It would discard a message that somebody wrote deliberately on the outer exception, and it could replace a plain sentence with the English text of some deep runtime error. I therefore follow a cause only when the outer exception has no words of its own: its message is null or blank, or is just the cause's toString().

I also accept the result only when the walk meets one of the three types that toError words itself, namely ApiException, IOException or JSONException. If it meets none, the original exception is used and the text is the same as today. An IllegalStateException with its own message therefore still shows that message. A wrapper around an unknown runtime error still shows what it shows now, class name included. That is not pretty, but there is no better sentence to offer for it without hiding information.

Because the walk starts with the exception itself and stops at the first known type, an IOException that wraps something else is still judged as an IOException. That matters: unwrapping an IOException into a cause that is not one would lose the fact that it was a network failure. Cause chains can in theory loop, so the walk is capped at a small fixed number of steps, MAX_WRAPPING. Real chains are far shorter than eight, and the cap costs nothing.

With the new lines the wrapped host failure above reads "无法找到服务器，请检查网络是否已连接。" Likewise a RuntimeException around ApiException(429, "") gives "操作过于频繁（429），请稍等片刻再试。", because the unwrapped exception goes through the same when as a direct one. The signature of toError does not change. The coroutine code that puts ex.toError() into a SearchQuery needs no work and picks up the better text by itself.

The comments need to follow. The opening comment describes the fallback as a message with the status code, which would tell only part of the story, so it should mention that statuses and network failures are told apart and that bare wrappers are looked through. ApiException should say that its message may be blank and what happens then. SearchQuery mentions the load error already, and it helps to state there that the error is finished text, so that nobody is tempted to interpret it again in a screen.

A test should pin one status per kind with a blank message, and the edges of the range: 400 and 499 count as rejected requests, 500 as an outage. It should check that 404 with a server message returns that message untouched, and that a plain IOException, a JSONException and an exception without message or cause keep their present sentences. For wrapping, the valuable cases are a bare wrapper around a known failure, a wrapper with its own message around the same failure, which must keep that message, and a bare wrapper around an unknown exception, which must read as it does now.

@@ -4,12 +4,18 @@
  * PageResult holds one fetched page. SearchState and SearchQuery hold the list state and the
  * detail state, and UpdateInfo and UpdateState carry update checks. When isLoading is not given,
  * SearchQuery works it out: SearchQuery("7", null) is loading, while SearchQuery(null) and
- * SearchQuery("7", job) are not. toError tests ApiException first and falls back to a message with
- * the status code, such as 503, when the server's message is blank.
+ * SearchQuery("7", job) are not. toError tests ApiException first and shows the server's message.
+ * When that is blank, FailureKind words the status code, so that 404 and 503 read differently. It
+ * also tells the kinds of network failure apart. An exception that merely wraps a known failure is
+ * worded as that failure.
  */
 package unnamed
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import org.json.JSONException
 
 /**
@@ -65,7 +71,8 @@
 
 /**
  * The job-detail state. An id without a job is still loading unless told otherwise, so
- * SearchQuery(id, null) shows 正在加载… rather than the load error.
+ * SearchQuery(id, null) shows 正在加载… rather than the load error. That error is finished text,
+ * worded by toError, and is shown as it is.
  */
 data class SearchQuery(
     val id: String? = null,
@@ -109,9 +116,56 @@
 )
 
 /**
- * A non-2xx answer: the HTTP status and the server's message.
+ * A non-2xx answer: the HTTP status and the server's message. The message may be blank; toError
+ * then words the status through FailureKind.
  */
 class ApiException(val code: Int, message: String) : Exception(message)
+
+/**
+ * The failures a user can tell apart, each with what happened and what to do about it.
+ */
+private enum class FailureKind(val reason: String, val advice: String) {
+    ACCESS_REFUSED("访问未获授权", "请重新打开应用后重试。"),
+    NOT_FOUND("内容不存在或已下架", "请刷新职位列表。"),
+    TOO_MANY_REQUESTS("操作过于频繁", "请稍等片刻再试。"),
+    REQUEST_REJECTED("请求未被接受", "请检查应用更新后重试。"),
+    SERVER_TIMEOUT("服务响应超时", "请稍后重试。"),
+    SERVICE_DOWN("服务暂时不可用", "请稍后重试。"),
+    HOST_NOT_FOUND("无法找到服务器", "请检查网络是否已连接。"),
+    CONNECTION_TIMEOUT("网络连接超时", "请换个网络或稍后重试。"),
+    UNREACHABLE("无法连接到服务器", "请检查网络或稍后重试。"),
+    TLS_FAILED("无法建立安全连接", "请检查系统时间和网络后重试。"),
+    NETWORK("网络连接失败", "请检查网络后重试。"),
+    BAD_RESPONSE("服务响应异常", "请稍后重试。"),
+    UNKNOWN("加载失败", "请稍后重试。");
+
+    /**
+     * The sentence to show, with the HTTP status in brackets when there is one.
+     */
+    fun text(code: Int? = null): String =
+        if (code == null) "$reason，$advice" else "$reason（$code），$advice"
+
+    companion object {
+        /** The kind of a non-2xx status whose answer carries no message. */
+        fun ofStatus(code: Int): FailureKind = when (code) {
+            401, 403 -> ACCESS_REFUSED
+            404, 410 -> NOT_FOUND
+            408, 504 -> SERVER_TIMEOUT
+            429 -> TOO_MANY_REQUESTS
+            in 400..499 -> REQUEST_REJECTED
+            else -> SERVICE_DOWN
+        }
+
+        /** The kind of a failure on the way to the server or back. */
+        fun ofNetwork(failure: IOException): FailureKind = when (failure) {
+            is UnknownHostException -> HOST_NOT_FOUND
+            is SocketTimeoutException -> CONNECTION_TIMEOUT
+            is ConnectException -> UNREACHABLE
+            is SSLException -> TLS_FAILED
+            else -> NETWORK
+        }
+    }
+}
 
 /**
  * The problem types of a job feedback. The constant order is the order of the keys sent.
@@ -156,12 +210,32 @@
 }
 
 /**
- * The text a failed load shows: the server's message, or a plain one for network and format
- * failures.
- */
-fun Exception.toError(): String = when (this) {
-    is ApiException -> message?.takeIf { it.isNotBlank() } ?: "服务暂时不可用（$code），请稍后重试。"
-    is IOException -> "网络连接失败，请检查网络后重试。"
-    is JSONException -> "服务响应异常，请稍后重试。"
-    else -> message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试。"
-}
+ * The text a failed load shows: the server's message, or the FailureKind text for a silent server
+ * and for network and format failures.
+ */
+fun Exception.toError(): String = when (val failure = knownFailure() ?: this) {
+    is ApiException -> failure.message?.takeIf { it.isNotBlank() }
+        ?: FailureKind.ofStatus(failure.code).text(failure.code)
+    is IOException -> FailureKind.ofNetwork(failure).text()
+    is JSONException -> FailureKind.BAD_RESPONSE.text()
+    else -> failure.message?.takeIf { it.isNotBlank() } ?: FailureKind.UNKNOWN.text()
+}
+
+/** The most exceptions looked at in one cause chain, so that a looping chain ends. */
+private const val MAX_WRAPPING = 8
+
+/**
+ * The first failure that toError words by its type: this one, or one that it merely wraps. Null
+ * when there is none.
+ */
+private fun Throwable.knownFailure(): Throwable? =
+    generateSequence(this) { it.bareCause() }
+        .take(MAX_WRAPPING)
+        .firstOrNull { it is ApiException || it is IOException || it is JSONException }
+
+/**
+ * The cause of an exception that has no words of its own. A wrapper made from a cause alone has
+ * the cause's toString() as its message, which is no text for a user.
+ */
+private fun Throwable.bareCause(): Throwable? =
+    cause?.takeIf { message.isNullOrBlank() || message == it.toString() }
